The date and time sheet accepts a day that the chosen month does not have. With 31 typed for February 2023 and a good time, no error is shown, although the typed fields cannot be turned into a date and time. The date alone is meanwhile read as 3 March, and moving by a day starts from there. Such a day should count as invalid everywhere. The message should say how many days the month has, and moving by days should leave the fields alone until the day is corrected. Valid dates and the existing messages stay unchanged.

The typed date is judged by two different rules. `toCalendar` builds the first of the month, compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` and returns null when the day is too high. `currentCalendar` only asks that the year lies in 1 to 9999 and the day in 1 to 31, then goes on to build a calendar. A `GregorianCalendar` is lenient by default, so a day beyond the end of the month rolls into the next one instead of failing.

`getValidationError` relies on the weaker rule: it answers "Enter the date" only when `currentCalendar` is null, and otherwise looks at the time fields alone. Take year "2023", month index 1, day "31" and a time of 10:00:00. `currentCalendar` gives 3 March 2023, `getValidationError` gives null, and `toCalendar` gives null. `DateTimeValidationLambda` turns a null message into no `ValidationState`, so the user sees nothing wrong, while `MultiActionTask`, which asks for the whole calendar, probably receives nothing to work with. Whether it ignores that or fails on it still has to be checked, but either is bad with no error shown beforehand.

The cure is to have one place that knows the length of the chosen month and to let all three methods ask it. I add a private `daysInMonth` that takes the year and reads the month from its field, because February needs both. `toCalendar` keeps its present result and merely gets the limit from there, so it no longer has to set the calendar to the first of the month before setting the real date. `currentCalendar` gains the same comparison, after the null checks so that the unboxing is safe.

I considered calling `setLenient(false)` on the calendars instead. That reports a bad day by throwing when the time is computed, which would mean catching exceptions in methods that signal a bad field by returning null. I also considered cutting the day down to the last of the month, but silently turning a typed 31 into 28 could store a date the user never meant. An explicit comparison fits the way these methods already work.

The message needs its own decision. If `getValidationError` only kept its null test on `currentCalendar`, 31 February would produce "Enter the date", which is confusing when a date has plainly been entered. So it reads the year and day itself, keeps "Enter the date" for a value that is empty or outside the plain range, and otherwise says "This month has only 28 days" with the actual number. The date is still judged before the time, so the order in which problems are reported does not move.

With the new lines, the example gives null from `currentCalendar`, the 28-day message from `getValidationError`, and null from `toCalendar` as before. The same month with day "29" and year "2024" is a leap day: both calendars still give 29 February and no date error appears. Changing only the year to "2023" makes it invalid. Day "32" still gives "Enter the date" in any month, because it fails the 1 to 31 check first.

Callers of `currentCalendar` will notice that an impossible day now gives null where it used to give a date in the next month. Null is already a possible answer for an empty day, so `NavigationPanelLambda` probably copes with it, though I want to confirm that. `shiftDays` starts from the same method and tests for null, so it leaves an impossible date alone. Today a step back from 31 February 2023 lands on 2 March, which is forward of the month shown. I extend both comments to say this.

Tests should pin down 31 February and 31 April, 29 February in 2023 and 2024, and the 28, 29 and 30 in the messages. They should also check that `currentCalendar` and `toCalendar` agree on whether the date is valid when the time is good, that day "32" and an empty day keep the old text, and that `shiftDays` leaves the year, month and day untouched for an impossible date while still crossing a month end from a valid one.

@@ -63,15 +63,11 @@
         Integer h = number(this.hours, 0, 23);
         Integer min = number(this.minutes, 0, 59);
         Integer s = number(this.seconds, 0, 59);
-        if (d == null || y == null || h == null || min == null || s == null) {
+        if (d == null || y == null || h == null || min == null || s == null || d > daysInMonth(y)) {
             return null;
         }
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set(y, m, 1);
-        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return null;
-        }
         calendar.set(y, m, d, h, min, s);
         return calendar;
     }
@@ -99,11 +95,22 @@
         return value instanceof FieldValue ? ((FieldValue) value).text : String.valueOf(value);
     }
 
-    /** The date alone (midnight, read as UTC like the whole), or null when the year or day is not a number in range. */
+    /** How many days the month chosen has in the given year. */
+    private int daysInMonth(int inYear) {
+        GregorianCalendar first = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        first.clear();
+        first.set(inYear, ((Number) month.getValue()).intValue(), 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date alone (midnight, read as UTC like the whole), or null when the year or day is not a number in range or
+     * the month has no such day.
+     */
     public Calendar currentCalendar() {
         Integer y = number(year, 1, 9999);
         Integer d = number(day, 1, 31);
-        if (y == null || d == null) {
+        if (y == null || d == null || d > daysInMonth(y)) {
             return null;
         }
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -134,8 +141,14 @@
 
     /** null when the time can be used, else what is wrong (the wording is chosen). */
     public String getValidationError() {
-        if (currentCalendar() == null) {
+        Integer y = number(year, 1, 9999);
+        Integer d = number(day, 1, 31);
+        if (y == null || d == null) {
             return "Enter the date";
+        }
+        int days = daysInMonth(y);
+        if (d > days) {
+            return "This month has only " + days + " days";
         }
         Set names = invalidFields();
         if (names.isEmpty()) {
@@ -149,7 +162,9 @@
         setCalendar(isOffsetApplied() ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("UTC")));
     }
 
-    /** Moves the date by days (the time fields stay). */
+    /**
+     * Moves the date by days (the time fields stay). A date that is not valid, such as 31 February, is left as typed.
+     */
     public void shiftDays(int days) {
         Calendar calendar = currentCalendar();
         if (calendar == null) {
